A user's credit record carries a fix limiter and a monthly limiter, and each one is split into a details object and a separate enable flag, both nullable. Anyone who wants to know whether a limiter applies has to combine the two by hand, and it is easy to treat leftover details of a disabled limiter as a live limit, or an enabled limiter without details as no limit. We want the record itself to answer this for each limiter and for the user overall, keeping "not reported" distinct from "off". The JSON we read and write must not change.

The record stores each limiter in two halves. fixLimiter and monthlyLimiter hold the details, while fixLimiterEnable and monthlyLimiterEnable say whether those details apply. All four are nullable and default to null, so nothing in the type ties a details object to its flag, and every reader has to know that the pair belongs together.

That leaves six combinations per limiter: the flag can be true, false or null, and the details can be present or absent. The two obvious shortcuts both go wrong. Testing fixLimiter != null reports a limit for a limiter that is switched off but still has its details. Testing fixLimiterEnable == true and then using fixLimiter with a safe call silently skips a limiter that is on but arrived without details.

These combinations are reachable from parsed data. fromJson reads each field on its own and requires none, so an object that has one half of a pair and lacks the other still yields an instance. Rejecting such input in fromJson would be the wrong answer, because a list of users would then probably lose entries over one odd pair. The record should keep accepting what it accepts and describe the situation honestly.

My first thought is a nullable property that returns the details only when the flag is true. It is short, but null would then cover a disabled limiter, an unreported flag and an enabled limiter with no details. The last of these is the opposite of "no limit", so merging it with the first would keep the very mistake I want to prevent. A sealed class, LimiterStatus, with Unreported, Disabled, MissingDetails and Active says which case holds, and only Active carries a limitation, which is non-null there. A when over it can be checked for exhaustiveness by the compiler.

Both limiters follow the same rule, so a single private limiterStatus function in the companion decides it, and fixLimiterStatus and monthlyLimiterStatus only pass in their own pair. The function looks at the flag before the details. With that order, a false flag gives Disabled whatever the details say, and a null flag gives Unreported even when details are present. Guessing "on" or "off" from the mere presence of details would invent information, and a caller who still wants them can read the raw property.

Take a record with fixLimiter set to some object and fixLimiterEnable = false. Today a check on fixLimiter alone finds an object and treats it as a limit, whereas fixLimiterStatus gives Disabled. Now take monthlyLimiter = null and monthlyLimiterEnable = true. Today monthlyLimiter?.let does nothing, as though no monthly limit existed, whereas monthlyLimiterStatus gives MissingDetails, which the caller can show or handle as a data problem.

For the user as a whole, hasEnabledLimiter answers from the two flags and is itself a Boolean?. It is true as soon as one flag is true, false only when both flags are false, and null otherwise. With fixLimiterEnable = false and monthlyLimiterEnable = null the result is null, because the monthly limiter might be on. With the flags in the first example and a true monthly flag, the result is true. An enabled limiter without details still counts here, since the question is whether a limiter is switched on. I leave strategy out of it and say so in the KDoc, because how a strategy interacts with the limiters is not something this class establishes.

The new members are computed properties in the class body, not constructor parameters. The constructor, copy, the componentN functions and the generated equality therefore keep their present shape, and an instance made with copy and a different flag reports the right status without any stored value going stale. BillAdminListUserCreditData builds its list by calling BillUserCreditInfo.fromJson for each object, and that call keeps its signature and its result.

The serialized form also stays as it is. toJson names what it writes in an explicit bamObject call, so a derived property does not appear in the output unless someone gives it a key. I state this in the KDoc of toJson, because a later maintainer could otherwise take the missing statuses for an oversight.

One existing comment needs care. The class KDoc says that every one of the seventeen properties is nullable and defaults to null. With two non-null statuses on the class that sentence would be false, so it has to speak of the constructor properties. The same KDoc is a good place to point readers to the statuses, and a short comment beside the limiter fields in the constructor catches anyone who reaches for the raw values first.

A test should pin all six flag and details combinations for one limiter, then check that the monthly status uses the monthly pair by giving the two limiters different states. For hasEnabledLimiter, the cases that matter are one true flag next to a null, two false flags, and one false flag next to a null. Finally, converting a record with a disabled limiter through toJson and fromJson should give back an equal record, which shows that the derived values leave the stored ones alone.

@@ -18,8 +18,11 @@
 import com.elroren.api.readString
 
 /**
- * Every one of the seventeen properties is nullable and defaults to null, so callers can construct
- * an instance with only the fields they have.
+ * Every one of the seventeen constructor properties is nullable and defaults to null, so callers
+ * can construct an instance with only the fields they have.
+ *
+ * Whether a limiter applies depends on both its details and its enable flag. [fixLimiterStatus] and
+ * [monthlyLimiterStatus] combine the two, and [hasEnabledLimiter] answers for the user as a whole.
  */
 data class BillUserCreditInfo(
     val cozeUserId: String? = null,
@@ -32,6 +35,8 @@
     val benefitEntityType: CommonBenefitEntityType? = null,
     val totalCredit: Double? = null,
     val monthlyCredit: Double? = null,
+    // Raw limiter details and flags. Details can be present while the flag is off, and the other
+    // way round, so prefer the status properties to decide whether a limiter applies.
     val fixLimiter: BenefitBenefitLimitationInfo? = null,
     val monthlyLimiter: BenefitBenefitLimitationInfo? = null,
     val fixLimiterEnable: Boolean? = null,
@@ -40,10 +45,30 @@
     val usage: Double? = null,
     val lastUpdateAt: String? = null,
 ) : BamJsonSerializable {
+    /** The state of the fix limiter, from [fixLimiter] and [fixLimiterEnable] together. */
+    val fixLimiterStatus: LimiterStatus
+        get() = limiterStatus(fixLimiter, fixLimiterEnable)
+
+    /** The state of the monthly limiter, from [monthlyLimiter] and [monthlyLimiterEnable] together. */
+    val monthlyLimiterStatus: LimiterStatus
+        get() = limiterStatus(monthlyLimiter, monthlyLimiterEnable)
+
+    /**
+     * True when at least one limiter is switched on, false when both are known to be off, and null
+     * when neither is on but a flag is missing. Only the flags count here, not [strategy].
+     */
+    val hasEnabledLimiter: Boolean?
+        get() = when {
+            fixLimiterEnable == true || monthlyLimiterEnable == true -> true
+            fixLimiterEnable == false && monthlyLimiterEnable == false -> false
+            else -> null
+        }
+
     /**
      * These keys must match the ones fromJson reads, or a value will not survive a round trip.
      * last_update_at is the only field written with bamInt64NumberOrNull rather than
      * bamValueOrNull.
+     * The limiter statuses are derived from other fields, so they have no keys of their own.
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
@@ -65,6 +90,21 @@
             "usage" to usage.bamValueOrNull(),
             "last_update_at" to lastUpdateAt.bamInt64NumberOrNull(),
         )
+
+    /** What a limiter's details and its enable flag say when they are read together. */
+    sealed class LimiterStatus {
+        /** The enable flag is missing, so it is unknown whether the limiter applies. */
+        object Unreported : LimiterStatus()
+
+        /** The limiter is switched off, whether or not details are present. */
+        object Disabled : LimiterStatus()
+
+        /** The limiter is switched on, but its details are missing. */
+        object MissingDetails : LimiterStatus()
+
+        /** The limiter is switched on and [limitation] holds its details. */
+        data class Active(val limitation: BenefitBenefitLimitationInfo) : LimiterStatus()
+    }
 
     companion object {
         // A null object gives null. Any non-null object yields an instance, because each field is
@@ -94,5 +134,17 @@
                 lastUpdateAt = it.fields["last_update_at"].readInt64(),
             )
         }
+
+        // The flag is checked before the details, so that details kept for a disabled limiter are
+        // never taken for an active limit.
+        private fun limiterStatus(
+            limitation: BenefitBenefitLimitationInfo?,
+            enabled: Boolean?,
+        ): LimiterStatus = when {
+            enabled == null -> LimiterStatus.Unreported
+            !enabled -> LimiterStatus.Disabled
+            limitation == null -> LimiterStatus.MissingDetails
+            else -> LimiterStatus.Active(limitation)
+        }
     }
 }
